The branch-list callback repeats the same "read column or fall back to empty text" expression eight times per row, and it still reads columns 0 and 6 into a throwaway variable. This makes the mapping from response columns to Branch fields hard to read and easy to get wrong. The parsing should state plainly which columns feed each Branch field, while producing exactly the same rows, statuses and messages.

Inside the success path of onResponse, every element of "part1" is parsed again as a JSONArray. Seven local strings are then filled by eight reads with the pattern `row.length() > n ? row.get(n).toString() : str`, where `str` is an empty string declared before the loop. Two of those reads, columns 0 and 6, land in a variable named `unused` and are never passed on. The loop also sits inside an `if (rows.length() > 0)` guard that does nothing, because a for loop from 0 while `i < rows.length()` already runs zero times on an empty array. Later, `str` is reused as the success message, and a comment is needed to say it is still empty at that point.

I want one small private static helper that takes a row and an index and returns the column's text, or an empty string when the row is too short. Each Branch is then built in a single call that reads columns 1, 2, 3, 4, 5 and 7, so the skipped columns are visible from the call itself. I considered keeping `str` and passing it to the helper as the default. That would keep a variable whose only job is to hold "", which is what makes the success message look mysterious. The helper uses its own empty-string default, and the success branch sets `uiState.message` to "" directly, with the comment reworded. The helper declares `throws JSONException` because `JSONArray.get` can throw it. That keeps the existing catch block in charge of failures.

Dropping the reads of columns 0 and 6 changes no outcome. They only ran when the index was within the row's length. The row comes from parsing text with the `JSONArray(String)` constructor, so an in-range element is a parsed value, with JSON null becoming JSONObject.NULL rather than a Java null, and `get` on it does not throw. A malformed row still throws from that constructor, so one bad row still fails the whole list with status 1 and the exception's message. The error branches, the early return after posting status 8, and the final shared postValue are all outside the region I touch.

Two examples. For row ["a","b","c"], the current lines give Branch("b","c","","","",""). The new lines call the helper with indexes 1 and 2, which yield "b" and "c", and indexes 3, 4, 5 and 7, which all fall back to "", so the result is the same. For an eight-column row ["1","N","A","P","10","20","x","3km"], both versions give Branch("N","A","P","10","20","3km"), and "1" and "x" are ignored. An empty "part1" still stores an empty list under "branch" and reports status 8 with an empty message.

A test should pin down these cases: a short row is padded to the same Branch as before, a full row maps columns 1–5 and 7 in order, an empty "part1" yields an empty list with status 8, and a non-array element still ends in status 1. No caller changes. The activity still passes the view model to the constructor, and the public field and callback methods keep their signatures.

@@ -50,34 +50,23 @@
                     // throws JSONException and ends in status 1.
                     JSONArray rows = new JSONObject(APP.decrypt(response.body())).getJSONArray("part1");
                     ArrayList branches = new ArrayList();
-                    String str = "";
-                    if (rows.length() > 0) {
-                        for (int i = 0; i < rows.length(); i++) {
-                            // Each element is turned into text and parsed again as an array, so
-                            // one malformed row fails the whole list rather than being skipped.
-                            JSONArray row = new JSONArray(rows.get(i).toString());
-                            // Columns 0 and 6 are read but not used
-                            String unused = row.length() > 0 ? row.get(0).toString() : str;
-                            // Short rows are padded with empty strings rather than rejected. For
-                            // example, row ["a","b","c"] gives Branch("b","c","","","","").
-                            String name = row.length() > 1 ? row.get(1).toString() : str;
-                            String address = row.length() > 2 ? row.get(2).toString() : str;
-                            String phone = row.length() > 3 ? row.get(3).toString() : str;
-                            String lat = row.length() > 4 ? row.get(4).toString() : str;
-                            String lng = row.length() > 5 ? row.get(5).toString() : str;
-                            unused = row.length() > 6 ? row.get(6).toString() : str;
-                            String distance = row.length() > 7 ? row.get(7).toString() : str;
-                            // Branch takes columns 1 to 5 and column 7, skipping 6.
-                            branches.add(new Branch(name, address, phone, lat, lng, distance));
-                        }
+                    for (int i = 0; i < rows.length(); i++) {
+                        // Each element is turned into text and parsed again as an array, so
+                        // one malformed row fails the whole list rather than being skipped.
+                        JSONArray row = new JSONArray(rows.get(i).toString());
+                        // Branch takes columns 1 to 5 and column 7; columns 0 and 6 are not used.
+                        // Short rows are padded with empty strings rather than rejected. For
+                        // example, row ["a","b","c"] gives Branch("b","c","","","","").
+                        branches.add(new Branch(column(row, 1), column(row, 2), column(row, 3),
+                                column(row, 4), column(row, 5), column(row, 7)));
                     }
                     // Replaces any earlier "branch" entry; an empty "part1" stores an empty list
                     // and still reports success.
                     this.viewModel.state.data.put("branch", branches);
                     UiState uiState = this.viewModel.state;
                     uiState.status = 8;
-                    // str is still empty here, so success clears any earlier error message.
-                    uiState.message = str;
+                    // Success clears any earlier error message.
+                    uiState.message = "";
                     this.viewModel.liveState.postValue(this.viewModel.state);
                     // Returning skips the shared liveState.postValue call at the end, so each response is
                     // delivered once.
@@ -110,6 +99,14 @@
     }
 
     /**
+     * Returns the given column of a branch row as text, or an empty string when the row is too
+     * short, so short rows are padded rather than rejected.
+     */
+    private static String column(JSONArray row, int index) throws JSONException {
+        return row.length() > index ? row.get(index).toString() : "";
+    }
+
+    /**
      * Network errors and failures before a response take status 2, like a non-200 code, with the
      * throwable's message.
      */
